Start and request jobs ask for a network, but after one second they run without one. That second is fixed, so a game on a flaky connection cannot let a command wait longer for the network, and another cannot have it delivered sooner.

Let callers choose how long later jobs may wait, in milliseconds, and read the current value back. Anyone who sets nothing must keep the one-second behaviour. Zero is allowed, negative values are ignored, and anything above one day counts as one day. Jobs already scheduled keep the deadline they have.

Every job this class builds asks for `NETWORK_TYPE_ANY` and then gets an override deadline of `TimeUnit.SECONDS.toMillis(1)`. The two settings work against each other on purpose: the first says the job wants a network, the second says it runs anyway once 1000 ms have passed. The deadline is therefore the real policy for the offline case, and it is a literal inside the scheduling code that no caller can influence.

One second is a sensible default but not a universal answer. A command that runs with no network probably achieves little, so a game that expects short dropouts may prefer to wait ten or thirty seconds for the connection to return. A game that wants its command handed over promptly whatever the network state may prefer less than a second. Neither can say so today, although the platform call already takes any duration.

I want the wait to be a setting on the transport, not an extra argument to `start` and `request`. The class is a singleton reached through `getInstance()`, and `GameQosService` calls `start(context, underlyingQosSession)` and `request(context, underlyingQosSession)` on it. How patient to be about the network is a property of the game and not of one command, so setting it once fits better, and those calls compile and behave as they do now. Dropping the network requirement instead would not help, because it removes the waiting altogether when what is missing is control over its length.

The setting takes milliseconds, which is the unit `setOverrideDeadline` expects, so nothing needs converting on the way to the builder. I add a getter next to the setter because the instance is shared: code that wants a longer wait for one phase of a game can read the old value and put it back afterwards. It also shows what was really stored when an input has been limited. The field is volatile, since the thread that configures the wait need not be the one that schedules, and a plain `long` gives no guarantee that the other thread sees the new value or even sees it whole.

The range needs some care. Zero is meaningful: the deadline is reached at once, so the job does not hold out for a network. A negative wait means nothing, and I ignore it quietly, in line with how `start` simply returns on a null context. At the other end, somebody who means "as long as it takes" will naturally pass `Long.MAX_VALUE`. The platform probably adds the deadline to the current time, which would overflow and turn the longest wait into one already past. Limiting the value to one day avoids that, and a command older than a day is hardly worth delivering.

Some values make this concrete. With nothing set, the builder gets 1000 today and still gets 1000 afterwards. Setting 30000 makes the next start or request job carry a deadline of 30000, where now it is 1000 regardless. Setting -5 leaves whatever was in force, so 1000 on a fresh instance. Setting `Long.MAX_VALUE` stores 86400000, and the getter returns that figure.

The value is read when a job is built, so changing it does not touch a job already handed to the `JobScheduler`. Rescheduling pending jobs would mean keeping their parameters around, which is too much for this need, so I state the limit in the method's comment. The comment beside the builder promises a run within about 1000 ms, which stops being true in general and has to be reworded. The comment at the top of the file should mention the setting as well.

A test should pin the default at 1000, then check that 0 and 30000 are stored as given, that -5 changes nothing, and that `Long.MAX_VALUE` comes back as 86400000. With a mocked `JobScheduler`, it should also capture the scheduled `JobInfo` and compare its maximum execution delay with the configured wait, for a start and for a request. Because the instance is shared, each test has to restore the previous value when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Delivers start and request commands through JobScheduler to GameQosJobService. The parameter
  * string goes into the job extras under KEY_JOB_CMD, and the message code is used as the job id.
- * Stop cancels only the start job.
+ * Stop cancels only the start job. A job waits for a network for one second at most unless
+ * another wait is set with setNetworkWaitMillis; after that it runs without one.
  */
 package com.huawei.gameqos.service.manager;
 
@@ -21,9 +22,18 @@
 
 public final class JobTransport implements GameQosAware, QosTransport {
 
+    // Used until a caller sets another wait.
+    private static final long DEFAULT_NETWORK_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    // Longer waits are cut to this, so that adding one to the current time cannot overflow.
+    private static final long MAX_NETWORK_WAIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private static JobTransport instance;
 
     private JobScheduler jobScheduler;
+
+    // Volatile because it may be set on another thread than the one that schedules.
+    private volatile long networkWaitMillis = DEFAULT_NETWORK_WAIT_MILLIS;
 
     private JobTransport() {
 
@@ -36,6 +46,28 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how long a start or request job may wait for a network before it runs without one.
+     * This applies to jobs scheduled from now on; a job that is already pending keeps its
+     * deadline. A negative value is ignored, and a value above one day counts as one day.
+     *
+     * @param millis the longest wait in milliseconds, 0 to not wait for a network
+     */
+    public void setNetworkWaitMillis(long millis) {
+        if (millis < 0) {
+            return;
+        }
+
+        networkWaitMillis = Math.min(millis, MAX_NETWORK_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next scheduled job gets.
+     */
+    public long getNetworkWaitMillis() {
+        return networkWaitMillis;
     }
 
     public void start(Context context, String params) {
@@ -71,10 +103,10 @@
             }
 
             builder.setRequiresCharging(false);
-            // Any network type is accepted. The one-second override deadline lets the job run
-            // within about 1000 ms even if that constraint is not met.
+            // Any network type is accepted. The override deadline lets the job run once the
+            // configured wait is over, even if that constraint is not met.
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            builder.setOverrideDeadline(TimeUnit.SECONDS.toMillis(1));
+            builder.setOverrideDeadline(networkWaitMillis);
             jobScheduler.schedule(builder.build());
         }
     }
